The base-classes test builds everything inline: starting the called screen for a result, creating the file list and its adapter, idling the main looper, removing a row and tapping one. Any further case has to copy a dozen lines, which is why the existing tests cover only a single scenario each. The setup should be shared so each test reads as its scenario alone. The suite should also cover a result returned without a rotation, the row that slides into a removed row's place, and the removal of a middle row. All existing checks must stay.

Today the two tests in BaseClassesTest each carry their own setup. The result test starts Callee through startActivityForBetterResult, pauses the caller, and builds the callee controller from shadowOf(caller.get()).getNextStartedActivity(). Only after those lines does it do what it is there to check: set a value, recreate, finish, resume. The row test is worse. It fills a list of XFile by hand, creates an anonymous BaseFileListAdapter with SelectMode.NONE, wires the click listener into a one-element array, builds a RecyclerView with a LinearLayoutManager, sets it as content and idles the looper. It then removes a row and idles again. The looper call appears twice, word for word.

Because of this, the suite checks only one interesting row. After removing a from a, b, c it taps position 1 and expects c.gba. Position 0 now holds b, whose holder was bound at position 1, and it is just as exposed to a stale position, but nobody taps it. A removal in the middle, where one row keeps its position and the one below moves up, is not covered either. On the result side, only the rotation path is tested. The plain path, where the callee sets a result and finishes without being recreated, is the baseline that the rotation case builds on, and it has no test of its own.

I want to move the setup into a few private static helpers so that each test is only its scenario. Then I can add the missing cases without copying anything. The helpers follow the steps the tests already take. openCallee takes the caller controller, starts Callee for a better result, pauses the caller and returns the set-up callee controller. Its javadoc carries the existing comment about why the caller is paused. romFiles builds the XFile list under /roms from names. showList creates the adapter, hooks taps into tapped[0], attaches the list to the activity and runs the first layout pass. removeRow announces the removal through notifyItemRemoved with the file while it is still in the list, then removes it and idles. It keeps the comment that explains that order. tapRow performs the click on the holder at an adapter position and returns what the listener recorded. idleMainLooper replaces the repeated shadowOf(Looper.getMainLooper()).idle() line.

I considered a JUnit @Before that builds a fixed list for every test. The result tests need no list, though, and each row test picks its own removal index. Small helpers that each test calls explicitly keep every step visible at the call site. The file already does that, with comments attached to each step. I also thought about keeping the adapter as a field, but showList can return the RecyclerView. removeRow then gets the adapter back with a cast of list.getAdapter() to BaseFileListAdapter. That cast is safe because the list was given that adapter in setAdapter.

The existing checks stay exactly as they are. In the result test, the value "/a" is still set before recreate() and still expected under "filePath" after caller.resume(). The recreate comment stays next to that line. In the row test, the assertion that position 1 gives c.gba stays, with its comment. I only add a second tap on position 0 after it, expecting b.gba. The order matters a little, since tapped[0] is overwritten by each click. tapRow returns the value right after its own click, so each assertion reads the file from its own tap and never a leftover from the previous one.

Here is what the row assertions give now and after the change. Files are a, b, c and index 0 is removed. Today the only check taps position 1 and gets c.gba, whose holder was bound at 2. After the change the same tap still gives c.gba, and tapping position 0 must give b.gba from the holder bound at 1. If the adapter reported its bind-time position, that tap would report c.gba from index 1 of the new list, and the test would fail. That is exactly the regression this case is there to catch.

The new middle-row case uses the same three files and removes index 1. The list becomes a, c. Position 1 must report c.gba, whose holder moved up from 2. Position 0 must report a.gba, whose holder never moved. This pins down that an untouched row above the removal keeps working. It also shows that removeRow is correct for an index other than zero: the file passed to notifyItemRemoved is files.get(1), read before files.remove(1). Since index is an int, the call picks the List.remove(int) overload and not remove(Object).

The new result case opens Callee through openCallee, sets "filePath" to "/b", finishes the callee directly and resumes the caller. It expects "/b" in the map recorded by Caller.onActivityBetterResult. The delivery mechanism in BaseActivity lives outside this file. Since the rotation case already expects delivery on resume, the plain path probably goes the same way, and this test makes that expectation explicit.

Nothing outside the test class changes. Caller and Callee keep their names and bodies, and the imports stay valid: ArrayList and File move into romFiles, and Looper moves into idleMainLooper. The only new library call is list.getAdapter(). Every other call in the helpers is already made in this file in the same form, including startActivityForBetterResult, setBetterResult, notifyItemRemoved with an XFile, setOnItemClickListener with a two-argument lambda, and findViewHolderForAdapterPosition.

Finally I check the comments. The one about the anonymous adapter subclass goes with the adapter into showList. The one about letting the first layout pass run turns into the helper's javadoc and now says every row, not a, b and c. The removal-order comment moves into removeRow. The comment after the first removal still describes b, c and the stale-position concern, and the new assertions get short comments that name the positions they rely on.

@@ -48,15 +48,22 @@
     public static class Callee extends BaseActivity {
     }
 
+    /**
+     * Starts a Callee from the caller for a better result and returns it set up. The caller is
+     * paused as it would be once another screen covers it, so the result is delivered only on
+     * the later resume.
+     */
+    private static ActivityController<Callee> openCallee(ActivityController<Caller> caller) {
+        caller.get().startActivityForBetterResult(new Intent(caller.get(), Callee.class));
+        caller.pause();
+        return Robolectric.buildActivity(Callee.class,
+                shadowOf(caller.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void resultSetBeforeARotationReachesTheCaller() {
         ActivityController<Caller> caller = Robolectric.buildActivity(Caller.class).setup();
-        caller.get().startActivityForBetterResult(new Intent(caller.get(), Callee.class));
-        // The caller is paused as it would be once another screen covers it, so the result is
-        // delivered only on the later resume.
-        caller.pause();
-        ActivityController<Callee> callee = Robolectric.buildActivity(Callee.class,
-                shadowOf(caller.get()).getNextStartedActivity()).setup();
+        ActivityController<Callee> callee = openCallee(caller);
         callee.get().setBetterResult("filePath", "/a");
         // recreate() stands in for a rotation, so the value set before it must survive into the
         // new instance that finishes.
@@ -66,11 +73,52 @@
     }
 
     @Test
+    public void resultSetWithoutARotationReachesTheCaller() {
+        ActivityController<Caller> caller = Robolectric.buildActivity(Caller.class).setup();
+        ActivityController<Callee> callee = openCallee(caller);
+        callee.get().setBetterResult("filePath", "/b");
+        callee.get().finish();
+        caller.resume();
+        assertEquals("/b", caller.get().results.get("filePath"));
+    }
+
+    @Test
     public void rowBelowARemovedOneOpensItsOwnFile() {
         Caller activity = Robolectric.buildActivity(Caller.class).setup().get();
+        List<XFile> files = romFiles("a.gba", "b.gba", "c.gba");
+        XFile[] tapped = new XFile[1];
+        RecyclerView list = showList(activity, files, tapped);
+        removeRow(list, files, 0);
+        // After removal the list is b, c, so position 1 is c. Its holder was bound at position 2,
+        // so the click must use the row's current position to report c.gba and not a stale one.
+        assertEquals("c.gba", tapRow(list, tapped, 1).getName());
+        // Position 0 is b, whose holder was bound at position 1, so it must report b.gba.
+        assertEquals("b.gba", tapRow(list, tapped, 0).getName());
+    }
+
+    @Test
+    public void rowsAroundARemovedMiddleOneOpenTheirOwnFiles() {
+        Caller activity = Robolectric.buildActivity(Caller.class).setup().get();
+        List<XFile> files = romFiles("a.gba", "b.gba", "c.gba");
+        XFile[] tapped = new XFile[1];
+        RecyclerView list = showList(activity, files, tapped);
+        removeRow(list, files, 1);
+        // After removal the list is a, c. Row a keeps position 0 and c moves up from 2 to 1.
+        assertEquals("c.gba", tapRow(list, tapped, 1).getName());
+        assertEquals("a.gba", tapRow(list, tapped, 0).getName());
+    }
+
+    private static List<XFile> romFiles(String... names) {
         List<XFile> files = new ArrayList<>();
-        for (String name : new String[]{"a.gba", "b.gba", "c.gba"}) files.add(new XFile(new File("/roms", name)));
-        XFile[] tapped = new XFile[1];
+        for (String name : names) files.add(new XFile(new File("/roms", name)));
+        return files;
+    }
+
+    /**
+     * Shows the files in a list on the activity, recording taps into tapped[0], and lets the
+     * first layout pass run so view holders exist for every row before any is removed.
+     */
+    private static RecyclerView showList(Caller activity, List<XFile> files, XFile[] tapped) {
         // An anonymous subclass with no overrides, used only to get an instance with no selection
         // mode.
         BaseFileListAdapter adapter = new BaseFileListAdapter(files, activity, BaseFileListAdapter.SelectMode.NONE) {
@@ -80,17 +128,25 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Lets the first layout pass run so view holders exist for a, b and c before one is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return list;
+    }
+
+    private static void removeRow(RecyclerView list, List<XFile> files, int index) {
         // The removal is announced with the file itself, while it is still in the list, and only
         // then is the list changed.
-        adapter.notifyItemRemoved(files.get(0));
-        files.remove(0);
+        ((BaseFileListAdapter) list.getAdapter()).notifyItemRemoved(files.get(index));
+        files.remove(index);
+        idleMainLooper();
+    }
+
+    /** Clicks the row at the given adapter position and returns the file the listener reported. */
+    private static XFile tapRow(RecyclerView list, XFile[] tapped, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tapped[0];
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // After removal the list is b, c, so position 1 is c. Its holder was bound at position 2,
-        // so the click must use the row's current position to report c.gba and not a stale one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("c.gba", tapped[0].getName());
     }
 }
